When the brochure list comes back empty, the patient education screen just closes its spinner and shows a blank list. There is no explanation and no way to try again short of leaving and coming back. This is most likely to happen while the device is offline. If no brochure query runs at all, the list is never set, and binding it probably fails later.

The screen should tell the user when there are no brochures, mention the network when the app is offline, and offer to load again. A populated list should behave exactly as it does today.

Today loadInfo shows a non-cancellable spinner and runs downloadData, then updateUI. downloadData assigns mEducationDataList only when DOCAppMain.secured is 0 or 1. updateUI cancels the spinner and builds a PatientEducationListRow from whatever the list holds. It then always starts a second MtThread pass to fetch images. Nothing in that path looks at how many brochures arrived. An empty result is indistinguishable on screen from a list that is still loading or broken. The user has no hint whether the cause is the network, and no retry short of backing out and re-entering.

There is also a sharper version of the same gap. If secured is neither 0 nor 1 on the first load, mEducationDataList is still null when updateUI runs. The adapter receives null, which probably fails once the ListView asks for its count. The catch around updateUI would not help, because that happens during layout. When isNetwork is set, DownloadImages would then throw on size(), which the catch around its call in updateUI swallows. So "no brochures" can mean either an empty list or a null one, and both should end up in the same user-visible state.

I want updateUI to normalise a null list to an empty ArrayList before binding, so the adapter and onItemClick always have a real list to read. When the list is empty, it should show a small AlertDialog instead of starting the image pass. An empty list has no images anyway, so skipping the MtThread there costs nothing and avoids spinning up a thread for a no-op loop. The dialog text depends on DOCMain.isNetwork. When it is false, the message points at the network connection; otherwise it simply says no brochures are available. The dialog has two buttons: Retry dismisses it and calls loadInfo again, and Close just dismisses it.

I prefer a dialog over an in-list empty view. setEmptyView needs a view already in the layout, and I would rather not depend on what patient_education_view contains. A dialog also matches the ProgressDialog this view already uses. I also do not want to handle emptiness inside downloadData. That runs on the MtThread worker, and UI work belongs in the finishing function. Changing which query runs for other secured values is a separate matter and would change behaviour that may be deliberate.

Retry is safe because of the existing invariant on mLoading. updateUI has already cancelled the spinner and nulled it, so calling loadInfo from the dialog creates exactly one new spinner and one new updateUI call. There is no overlap with the old one. The same View is reused, so the header and click listener set in OnInflated stay in place. The dialog is cancelable, so the back key behaves like Close.

Take two examples. First, suppose secured is 0 and the plain query returns a list of three brochures. Then both before and after, the adapter gets three rows and the image pass runs, with DownloadImages looping three times when isNetwork is set. Nothing a caller like PatientView1, which just inflates the view and calls loadInfo, can observe changes. Second, suppose the query returns an empty list while isNetwork is false. Today the spinner closes on an empty list and the image thread starts and does nothing. Afterwards, the empty list is bound, no image thread starts, and a dialog says "No brochures could be loaded. Please check your network connection." with Retry and Close. With secured at some other value on first load, today's null list becomes an empty one, and the user sees the same dialog instead of a probable crash.

Comments need mending. The header comment says updateUI always starts the image pass, and the field comment says only downloadData sets mEducationDataList; both become false. I add the two imports the dialog needs, AlertDialog and DialogInterface, and nothing else. The text literals follow the existing "Loading data ..." style rather than adding string resources.

A test should pin down three things. An empty or null list after downloadData leaves an adapter whose count is zero, shows the dialog, and starts no image download. Pressing Retry shows the spinner again and reruns the query. A non-empty list still binds every item in order and fetches images only when isNetwork is set.

@@ -2,14 +2,17 @@
  * Shows a list of patient brochures and opens a detail view for the tapped one. loadInfo shows a
  * blocking spinner and hands MtThread two functions: downloadData fills mEducationDataList through
  * the secured or plain query chosen by DOCAppMain.secured, and updateUI closes the spinner and
- * binds the list. updateUI then starts a second MtThread pass that saves each item's image under
- * the Images folder when DOCMain.isNetwork is set. Taps read the same mEducationDataList, so it
+ * binds the list. If no brochures came back, updateUI tells the user and offers a retry; otherwise
+ * it starts a second MtThread pass that saves each item's image under the Images folder when
+ * DOCMain.isNetwork is set. Taps read the same mEducationDataList, so it
  * must be filled before a row can be clicked.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,7 +45,8 @@
 	public static int VIEW_RESOURCE_ID = R.layout.patient_education_view;
 	
 	/**
-	 * Set only by downloadData; it stays as it was when DOCAppMain.secured is neither 0 nor 1.
+	 * Set by downloadData; it stays as it was when DOCAppMain.secured is neither 0 nor 1, and
+	 * updateUI replaces a list that is still null with an empty one.
 	 */
 	ArrayList<PatientDataHolder> mEducationDataList;
 	
@@ -117,9 +121,21 @@
 		mLoading.cancel();
 		mLoading = null;
 		
+		// If no query has filled the list yet it is still null; bind an empty list instead so the
+		// adapter and taps always have a list to read.
+		if (mEducationDataList == null) {
+			mEducationDataList = new ArrayList<PatientDataHolder>();
+		}
+		
 		ListView myListView = (ListView) findViewById(R.id.patient_edu_list);
 		PatientEducationListRow myAdapter = new PatientEducationListRow(this.getContext(), 0, mEducationDataList);
 		myListView.setAdapter(myAdapter);
+		
+		// With no brochures there are no images to fetch; tell the user and offer to load again.
+		if (mEducationDataList.isEmpty()) {
+			showNoBrochuresMessage();
+			return;
+		}
 		
 		// Images are fetched after the list is already bound, with an empty finishing step, so the
 		// list shows without waiting for them.
@@ -141,6 +157,32 @@
 		MtThread myThread = new MtThread();
 		myThread.execute(new VoidFunction[] { myFunc, endFunc });
 }
+	
+	/**
+	 * Tells the user that no brochures came back. The message points at the network when
+	 * DOCMain.isNetwork is off, and Retry runs loadInfo again with a fresh spinner.
+	 */
+	private void showNoBrochuresMessage() {
+		String message = DOCMain.isNetwork
+				? "No brochures are available at the moment."
+				: "No brochures could be loaded. Please check your network connection.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PatientPEducationView.this.loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	protected void DownloadImages() 
 	{
